The packages screen with the two tabs 已关注 and 已购买 always opens on the first one. A screen that wants to take the user straight to the purchased packages has no way to ask for that, so the user lands on the followed list and has to tap again.

Let the code that creates this fragment choose which of the two tabs it opens on. Opening on the second tab should look and behave exactly as if the user had tapped it, label colours included. Creating the fragment without a choice, or with an unknown one, must keep opening the first tab as it does today.

At present initData finishes by calling setGuanZhuFragment unconditionally, after setting the two labels from TITLES. Nothing in the fragment looks at its own arguments, so whoever creates it has no say in what appears first. The only route to the purchased list is the R.id.tab_2 case in onClick, which needs a real tap. The gap is small, but it matters for any entry point whose subject is purchased packages.

The choice has to travel with the fragment in its arguments Bundle. A setter or an extra constructor parameter would look simpler, but the framework rebuilds fragments through the empty constructor, and a value held only in a field would be gone by then. Arguments survive that, and this code already hands values to its list fragment through a Bundle. I want a static newInstance taking the tab, with two public constants for the tabs, so that callers never have to know the key string. The key itself can stay private.

The plain constructor has to remain usable, because MyViewPointActivity creates the fragment with new ChildViewPkgFragment() and passes nothing at that point. getArguments can therefore be null, and the lookup must treat that as the first tab. The same fallback covers a Bundle that somebody sets without my key, since getInt takes a default.

The second part is colour. The comment in initData says that label colours change only on click and that the starting ones come from the layout. If I merely called setBuyFragment at the end of initData, the content would be the purchased list while the labels kept their layout colours, which presumably mark the first tab as active. The screen would then contradict itself, so starting on the second tab must also do the recolouring that onClick does.

That recolouring sits inside the two switch cases today, mirrored: one label gets red_ff484a and the other color_808080, then the list is swapped in. Copying the second case into initData would work, but it would leave three places that must agree on which colour means selected. I prefer one private method that takes the tab, sets both labels and loads the matching list. Both click cases and initData can then use it, and a start on the second tab equals a tap on it by construction. Going through onClick with textView2, or calling performClick, would give the same look, but it would also send a click the user never made through NBSEventTraceEngine, so I rule that out.

For the first tab I deliberately do not go through the shared method at start. Doing so would set red and grey in code where the layout's own colours apply now. They are probably the same, but I would have to check the layout to be sure, and a default start has no need to touch them. So initData keeps its direct call to setGuanZhuFragment for that case and selects the tab only when the second one is asked for. The comment there needs rewording to explain this split, and the class comment, which says that initData shows the first tab's list, needs the same care.

Two inputs make the difference concrete. With new ChildViewPkgFragment(), the present lines call setGuanZhuFragment and leave the colours alone; under the new lines getArguments gives null, the start tab is 0, and the same single call happens. With newInstance(TAB_BUY) the stored value is 1, so textView1 becomes color_808080, textView2 becomes red_ff484a and setBuyFragment runs. Today the nearest thing a caller can do is put some value of its own in the arguments, which initData ignores, so the followed list still shows.

Unknown values need a defined answer. Something like newInstance(7) stores 7, which is not TAB_BUY, so the first tab opens. I would rather fall back than throw, because the value may well come from an intent or another loosely typed source, and the first tab is a reasonable landing place. The factory's comment should say so.

Clicks should behave as they do now. For R.id.tab_1 the first label ends red, the second grey, and the followed list is loaded; for R.id.tab_2 it is the reverse. The only difference is that the shared method always sets textView1 before textView2, whereas the second case currently does it the other way round, and that has no effect on the result. One limit remains: if the fragment is rebuilt after the user has switched tabs, it opens on the requested start tab again, not on the last one tapped. Today it goes back to the first tab in the same situation, so remembering the last tab is a separate matter.

A test should pin four starts: no arguments, TAB_GUANZHU, TAB_BUY and an out-of-range value. For each it should check which UIType the hosted PkgListFragment receives after pending transactions have run, 3 for the first tab and 2 for the second. For TAB_BUY it should also compare both label colours with those after a tap on the second tab. One more case should start on the second tab and tap the first, to show that the labels and the list both switch back.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen whose content area holds a PkgListFragment. The first tab loads it with
  * UIType 3 and the second with UIType 2. initData wires both tabs, sets their labels and shows the
- * first tab's list. Each tab click recolours the two labels and replaces the content with a newly
+ * starting tab's list, which is the first tab's unless newInstance was given the second tab.
+ * Each tab click recolours the two labels and replaces the content with a newly
  * built list fragment. Nothing is cached, so every switch creates a fresh fragment.
  */
 package com.sina.licaishi.business.myviewpoint;
@@ -21,6 +22,14 @@
 @NBSInstrumented
 public class ChildViewPkgFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tabs that can be passed to newInstance.
+     */
+    public static final int TAB_GUANZHU = 0;
+    public static final int TAB_BUY = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+
     private FrameLayout mPager;
     private TextView textView1;
     private TextView textView2;
@@ -28,6 +37,18 @@
      * Static, so it is shared by all instances and reassigned on each initData.
      */
     private static String[] TITLES;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_GUANZHU or TAB_BUY. Any other value
+     * opens the first tab, as does the plain constructor.
+     */
+    public static ChildViewPkgFragment newInstance(int startTab) {
+        ChildViewPkgFragment fragment = new ChildViewPkgFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -45,9 +66,38 @@
         TITLES = new String[]{"已关注", "已购买"};
         textView1.setText(TITLES[0]);
         textView2.setText(TITLES[1]);
-        // The first tab's content is shown at start, but label colours change only on click, so
-        // the starting colours come from the layout.
-        setGuanZhuFragment();
+        // Starting on the first tab leaves the label colours as the layout sets them. Starting on
+        // the second tab recolours them just as a click on it does.
+        if (getStartTab() == TAB_BUY) {
+            selectTab(TAB_BUY);
+        } else {
+            setGuanZhuFragment();
+        }
+    }
+
+    /**
+     * The arguments are null when the fragment was made with the plain constructor.
+     */
+    private int getStartTab() {
+        Bundle bundle = getArguments();
+        return bundle == null ? TAB_GUANZHU : bundle.getInt(ARG_START_TAB, TAB_GUANZHU);
+    }
+
+    /**
+     * Turns the label of the given tab red and the other grey, then shows the tab's list.
+     */
+    private void selectTab(int tab) {
+        int selectedColor = getResources().getColor(R.color.red_ff484a);
+        int normalColor = getResources().getColor(R.color.color_808080);
+        if (tab == TAB_BUY) {
+            textView1.setTextColor(normalColor);
+            textView2.setTextColor(selectedColor);
+            setBuyFragment();
+        } else {
+            textView1.setTextColor(selectedColor);
+            textView2.setTextColor(normalColor);
+            setGuanZhuFragment();
+        }
     }
 
     /**
@@ -89,14 +139,10 @@
         // its list is swapped in.
         switch (v.getId()) {
             case R.id.tab_1:
-                textView1.setTextColor(getResources().getColor(R.color.red_ff484a));
-                textView2.setTextColor(getResources().getColor(R.color.color_808080));
-                setGuanZhuFragment();
+                selectTab(TAB_GUANZHU);
                 break;
             case R.id.tab_2:
-                textView2.setTextColor(getResources().getColor(R.color.red_ff484a));
-                textView1.setTextColor(getResources().getColor(R.color.color_808080));
-                setBuyFragment();
+                selectTab(TAB_BUY);
                 break;
             default:
                 break;
